When the system rebuilds the trick detail screen, for example after a configuration change or after reclaiming it while a video plays, the trick is fetched again and every chapter comes back collapsed. Someone working through a long trick has to find and open their chapter again. The screen should come back with the chapter that was open expanded and scrolled into view once the trick has loaded, even if the rebuilt screen needs a retry first. A fresh launch, or a screen left with every chapter closed, should look as it does today.

The present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It then builds the screen from scratch through `initData` and `initEvents`. The chapters only turn up later, in the branch for request 139, which stores `trickInfo`, fills the header and calls `notifyDataSetChanged`. Nothing there knows that a chapter was open before, so a rebuilt screen looks just like a newly launched one.

One might expect `ExpandableListView` to handle this, because it does save its expanded groups. The platform hands that state back shortly after `onCreate`, though, and the view ignores it when the adapter has fewer groups than the saved positions need. At that moment the reply to 139 has not arrived, so the adapter is probably still empty and the platform's restore comes to nothing. The position has to be held by the activity until there are chapters to apply it to.

I therefore keep one integer, `chapterToReopen`, with `NO_CHAPTER` (-1) meaning nothing is waiting. `onCreate` reads it from the saved bundle before `initData` runs, and the 139 branch uses it right after `notifyDataSetChanged`, when the list can see the new groups. I considered saving `trickInfo` itself and skipping the request, but that depends on the entity being fit for a bundle, which I would have to check, and it would show possibly stale content. Shared preferences would also reopen chapters on a later, separate visit, which is a different behaviour from getting the same screen back.

To find the open chapter I ask the list when state is saved, looping over `isGroupExpanded`, instead of recording every expand and collapse. A group expand listener called `CollapseOtherGroupsListener` exists for this activity, and going by its name at most one chapter is open at a time, so the first expanded position is enough. Asking the list also means a chapter the user has closed is never remembered by mistake, and the existing listener needs no change.

Take a trick with five chapters and the third one open, position 2. Under the present lines the activity stores nothing of its own, the reply to 139 fills the list, and all five chapters appear collapsed. Under the new lines `onSaveInstanceState` writes 2, the rebuilt `onCreate` reads 2, and when the trick arrives `reopenChapter` calls `expandGroup(2)` and then `setSelectedGroup(2)`, which scrolls to that chapter and allows for the list's header view by itself. On a fresh launch the bundle is null, the field stays at -1 and neither call is made.

The saved position can outlive the content it refers to. If 5 was saved and the trick now comes back with four chapters, the valid positions are 0 to 3, so the bounds check skips the expansion and the list opens collapsed as it does now. If chapters were reordered in between, the same position opens a different chapter. I accept that, since the activity only has the position to go by and the result is harmless.

The screen can also be torn down a second time before the trick has loaded. Asking the list then would find nothing open and overwrite the remembered chapter with -1. So while `trickInfo` is null, `onSaveInstanceState` passes on `chapterToReopen` unchanged. The same waiting value covers a failed first load: it is cleared only inside `reopenChapter`, which runs only when a trick actually arrives, so a later successful retry still opens the right chapter. Clearing it there also means another reply cannot pull the user back to an old chapter.

A test should recreate the activity with position 2 open, deliver a successful 139 and check that group 2 is expanded. It should also cover a saved position beyond the chapter count, a null bundle, every chapter closed, and two recreations in a row with no reply in between. That last case is worth pinning down most, because a simpler save method would pass all the others and still lose the chapter there.

@@ -5,7 +5,8 @@
  * fills the header and refreshes the list. Tapping a question that has a video goes through
  * selectQuestion and loadVideo, which either plays a finished local download or chains requests
  * 136 and 129 to get video details and its file list before starting TutorPlayActivity.
- * currentQuestion carries the chosen question across these asynchronous steps.
+ * currentQuestion carries the chosen question across these asynchronous steps. The open chapter is
+ * kept in the saved instance state and reopened once request 139 has filled the list again.
  */
 package com.pelbelor.qiaokao.aphone.activity.trick;
 
@@ -45,6 +46,13 @@
  * 秘籍详情
  */
 public class TrickDetailActivity extends RequestActivity implements RequestListener {
+
+    private static final String 	STATE_OPEN_CHAPTER = "OPEN_CHAPTER";
+    private static final int 		NO_CHAPTER = -1;
+    /**
+     * Position of the chapter to open when the trick info arrives, or NO_CHAPTER.
+     */
+    private int 					chapterToReopen = NO_CHAPTER;
 
     private String 					seriesName;
     private String 					coverThumbUrl;
@@ -200,6 +208,7 @@
                         header.content.setText( trickInfo.content);
                         headerView.setVisibility(View.VISIBLE);
                         chapterAdapter.notifyDataSetChanged();
+                        reopenChapter();
                     }
                     loadingHelper.showEmptyIfNull( trickInfo, "秘籍不见了");
                     break;
@@ -234,8 +243,44 @@
         // Injection must come before initData, which uses chapterList and backButton.
         ViewUtils.inject(this);
         loadingHelper = StateViewHolder.create( this);
+        if (savedInstanceState != null) {
+            chapterToReopen = savedInstanceState.getInt(STATE_OPEN_CHAPTER, NO_CHAPTER);
+        }
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the trick info has arrived the list is empty, so a chapter still waiting to be
+        // reopened is passed on as it is.
+        outState.putInt(STATE_OPEN_CHAPTER, trickInfo == null ? chapterToReopen : findOpenChapter());
+    }
+
+    /**
+     * Returns the position of the first expanded chapter, or NO_CHAPTER if all are collapsed.
+     */
+    private int findOpenChapter() {
+        int count = chapterList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (chapterList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Opens the remembered chapter and scrolls to it, if the trick still has that many chapters.
+     */
+    private void reopenChapter() {
+        int count = chapterList.getExpandableListAdapter().getGroupCount();
+        if (chapterToReopen >= 0 && chapterToReopen < count) {
+            chapterList.expandGroup(chapterToReopen);
+            chapterList.setSelectedGroup(chapterToReopen);
+        }
+        chapterToReopen = NO_CHAPTER;
     }
 
     @Override
